The boarding fee is only checked when the operator types it. A fee that arrives already filled in, or that comes from the integration entry when that entry controls the fee, is accepted as it is. A negative amount, one with fractions of a cent, or one larger than the keypad could ever produce goes on into the transaction. Every source should pass the same rule: not negative, at most two decimal places, and no larger than the keypad limit. Any value that breaks the rule should be refused with the existing exceeded-fee message and the TAX_EXCEED result.

Today `execute` takes the fee from one of three places. The first branch handles a value already set on `getEntradaApiTefC()`. If capture is disabled, it shows the exceeded-fee message and returns TAX_EXCEED. Otherwise it returns FILLED without looking at the value. The second branch applies when capture is enabled and the integration entry reports `isValorTaxaEmbarqueCtrl()`. It copies `getEntradaIntegracao().getValorTaxaEmbarque()` straight into the TEF entry, and its own comment says so: "copied without prompting or validation". The third branch prompts on the keypad with at most 8 digits, read as cents.

Only the keypad path is bounded in any way. Eight digits read as cents can never exceed 999999.99, can never be negative, and always have exactly two decimal places. The other two paths have no such bounds.

A filled-in value of -5.00 with capture enabled returns FILLED today and travels on with the transaction. An integration value of 1500000.00 is copied and the method returns SUCESS. A value such as 12.505 from either source carries a fraction of a cent that the keypad could never have produced. The fee is money added to the transaction, so these are real gaps. The values from outside probably come from the automation side, which this class trusts blindly.

The rule I want is the one the keypad already enforces, stated once and applied to every source. The value must not be negative. It may have no more than two significant decimal places, so 12.500 is fine but 12.505 is not. It must be no greater than the largest value that `MAX_DIGITOS_TAXA` digits read as cents can represent. I am giving the magic 8 and the magic 2 names: `MAX_DIGITOS_TAXA` and `CASAS_DECIMAIS_TAXA`. The keypad capture and the cents conversion then use the same numbers as the ceiling. From them I derive `VALOR_MAXIMO_TAXA` as ten to the eighth, minus one, with the point moved two places left, which is 999999.99. If someone later widens the keypad field, the limit follows on its own.

The check lives in a private `isValorTaxaValido(BigDecimal)`. A negative `signum()` fails. For a non-zero value, `stripTrailingZeros().scale()` must not exceed `CASAS_DECIMAIS_TAXA`. Zero is short-circuited before the strip, because older runtimes leave a zero with a positive scale untouched when stripping. Last, `compareTo(VALOR_MAXIMO_TAXA) <= 0`. I use `compareTo` rather than `equals` so that 999999.990 and 999999.99 are treated the same.

When a value fails, I reuse what the file already has. That is `exibeMensagemExcedeTaxa`, which shows LEITAXEMB_TAXA_EXCEDIDA and waits for confirmation, followed by TAX_EXCEED. That result is already returned from the filled-in branch today, so the credit and card-withdrawal flows that run this micro-operation should already route it.

The class also declares TAX_EXCEED_AC, which nothing returns. Returning it for integration values is tempting. But I cannot be sure those flows map that result, and an unmapped result could stall the flow. So I stay with TAX_EXCEED. Falling back to the keypad when the integration value is bad is also tempting. That would quietly override an entry that claims to control the fee, so refusing is the honest outcome.

For the filled-in branch, the condition becomes `!habilitada || !isValorTaxaValido(valorPreenchido)`. Disabled capture behaves exactly as before. An enabled capture with a valid value still returns FILLED. I read the value once into a local rather than calling the getter twice. Because the branch only runs when the value is non-null, the check never sees null.

For the integration branch, a null value needs care. Today a controlling entry with no fee copies null and returns SUCESS, which in effect leaves the fee unset. I keep that: the check runs only when `valorIntegracao` is non-null. Valid values are stored exactly as before. Invalid ones show the message and return TAX_EXCEED before anything is stored. I assume the integration getter returns a `BigDecimal`, since it is passed straight to the same setter the keypad path feeds with a `BigDecimal`. That probably holds, but the declared type of the getter still has to be checked.

The keypad branch is nested two levels deep inside an `else` and an `if ( habilitada )`. I am lifting it into `leTaxaTeclado`, which returns the result string. `execute` then reads as a flat choice: filled, integration, keypad, or nothing. The parsing of typed digits moves into `converteDigitos` with its comment and example unchanged. "0001250" with 4 characters typed still gives "1250", which is 12.50. No typed digits still become "000", which is 0.00. VOLTA still returns USER_CANCEL. Any finishing key other than VOLTA or ENTRA still leaves the fee unset and returns SUCESS, and that comment moves with the code.

The keypad value also goes through `isValorTaxaValido` before it is stored. With the current 8 digits it always passes, so today's outcomes do not change. It keeps the rule in one place and keeps the keypad honest if the digit count and the ceiling ever drift apart.

The header comment at the top of the file and the two comments inside `execute` describe behaviour that changes, so they need new wording. The comment on the integration branch in particular must stop saying "without prompting or validation". The constructor arguments, the result constants and `isCapturaTaxaEmbarque` stay as they are. The two flows that register this class as an `Action` only instantiate it and call `execute`, so they compile unchanged.

A test should cover each path with capture enabled. A filled-in 12.50 should give FILLED. A filled-in -5.00, or 12.505, or 1000000.00 should show the message and give TAX_EXCEED. A controlling integration entry with 999999.99 should store it and give SUCESS, and one with 1000000.00 should give TAX_EXCEED and leave the TEF value null. A controlling entry with a null value should give SUCESS with nothing stored. On the keypad, ENTRA with "0001250" and 4 typed should store 12.50. VOLTA should give USER_CANCEL, and an unknown key should give SUCESS with nothing stored. Zero is a boundary worth pinning down: 0.00 from any source stays valid, as it is today from the keypad.

@@ -2,7 +2,9 @@
  * Decides whether a boarding fee applies to the current transaction and, if so, obtains its value
  * and stores it in the TEF input held by the shared Contexto. execute first respects a value
  * already present, then copies the value from the integration entry when that entry controls it,
- * and otherwise prompts on the keypad. isCapturaTaxaEmbarque combines the TEF output flags with
+ * and otherwise prompts on the keypad. Whatever its source, a fee is accepted only when it is not
+ * negative, has at most two decimal places and does not exceed the largest value the keypad can
+ * hold. isCapturaTaxaEmbarque combines the TEF output flags with
  * the plan and operation type in the context, the plan being the one
  * MicLeituraTipoFinanciamentoCapturaCredito sets.
  */
@@ -40,6 +42,23 @@
 	 * non-null setting disables capture.
 	 */
 	private final static String		DEBITO_CREDITO_SEM_JUROS	= "D";
+
+	/**
+	 * Maximum number of digits typed on the keypad for the fee, read as cents.
+	 */
+	private final static int		MAX_DIGITOS_TAXA			= 8;
+
+	/**
+	 * Number of decimal places of the fee.
+	 */
+	private final static int		CASAS_DECIMAIS_TAXA			= 2;
+
+	/**
+	 * Largest fee accepted from any source: the largest value MAX_DIGITOS_TAXA digits read as
+	 * cents can represent, 999999.99.
+	 */
+	private final static BigDecimal	VALOR_MAXIMO_TAXA			= BigDecimal.TEN.pow( MAX_DIGITOS_TAXA )
+			.subtract( BigDecimal.ONE ).movePointLeft( CASAS_DECIMAIS_TAXA );
 	
 	private InternacionalizacaoUtil inter				= InternacionalizacaoUtil.getInstance();
 	
@@ -54,12 +73,13 @@
 	public String execute( com.fensaro.ctfclient.operacoes.Process dados ) throws ExcecaoNaoLocal {
 		ControladorPerifericos periferico = dados.getPerifericos();
 		boolean habilitada = isCapturaTaxaEmbarque();
-
-		// A fee already filled in returns FILLED when capture is enabled; otherwise an
-		// exceeded-fee message is confirmed on screen and TAX_EXCEED is returned.
-		if ( Contexto.getContexto().getEntradaApiTefC().getValorTaxaEmbarque() != null ) {
-
-			if ( !habilitada ) {
+		BigDecimal valorPreenchido = Contexto.getContexto().getEntradaApiTefC().getValorTaxaEmbarque();
+
+		// A fee already filled in returns FILLED when capture is enabled and the value is valid;
+		// otherwise an exceeded-fee message is confirmed on screen and TAX_EXCEED is returned.
+		if ( valorPreenchido != null ) {
+
+			if ( !habilitada || !isValorTaxaValido( valorPreenchido ) ) {
 				exibeMensagemExcedeTaxa( periferico );
 				return TAX_EXCEED;
 			}
@@ -67,51 +87,91 @@
 				return FILLED;
 			}
 		}
-		// When the integration entry controls the fee, its value is copied without prompting or
-		// validation.
+		// When the integration entry controls the fee, its value is copied without prompting once
+		// it passes the same validation as any other fee; an invalid value shows the exceeded-fee
+		// message and returns TAX_EXCEED, and a missing value leaves the fee unset.
 		if ( habilitada
 				&& Contexto.getContexto().getEntradaIntegracao() != null
 				&& Contexto.getContexto().getEntradaIntegracao().isValorTaxaEmbarqueCtrl() ) {
-			Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque(
-					Contexto.getContexto().getEntradaIntegracao().getValorTaxaEmbarque() );
-		}
-		else {
-			if ( habilitada ) {
-				LayoutDisplay displayModel = new LayoutDisplay();
-
-				displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXEMB_TAXA_EMBARQUE ) ) );
-				displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXEMB_TAXA_EMBARQUE_VALOR ) ) );
-
-				EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado( displayModel, ConstantesApiAc.CAP_TAXA_EMBARQUE, false,
-						8, false );
-
-				// VOLTA cancels and ENTRA parses the typed digits; any other finishing key leaves
-				// the fee unset and still returns SUCESS.
-				if ( "VOLTA".equals( eventoTeclado.getTeclaFinalizadora() ) ) {
-					return USER_CANCEL;
-				}
-				else if ( "ENTRA".equals( eventoTeclado.getTeclaFinalizadora() ) ) {
-					String valor;
-					BigDecimal valorEmbarque;
-
-					// Only the last getNumCaracteresDigitados() characters of the read string are
-					// the typed digits, read as cents. E.g. "0001250" with 4 typed gives "1250",
-					// which is 12.50, and no digits become "000", which is 0.00.
-					int totalDigitos = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-
-					valor = eventoTeclado.getStringLida().substring( totalDigitos );
-					if ( "".equals( valor ) ) {
-						valor = "000";
-					}
-					valorEmbarque = new BigDecimal( valor );
-					valorEmbarque = valorEmbarque.movePointLeft( 2 );
-
-					Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque( valorEmbarque );
-				}
-			}
+			BigDecimal valorIntegracao = Contexto.getContexto().getEntradaIntegracao().getValorTaxaEmbarque();
+
+			if ( valorIntegracao != null && !isValorTaxaValido( valorIntegracao ) ) {
+				exibeMensagemExcedeTaxa( periferico );
+				return TAX_EXCEED;
+			}
+			Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque( valorIntegracao );
+		}
+		else if ( habilitada ) {
+			return leTaxaTeclado( periferico );
 		}
 		return SUCESS;
 
+	}
+
+	/**
+	 * Prompts for the fee on the keypad and stores it when it is valid.
+	 * 
+	 * @param periferico
+	 * @return USER_CANCEL, TAX_EXCEED or SUCESS
+	 * @throws ExcecaoNaoLocal
+	 */
+	private String leTaxaTeclado( ControladorPerifericos periferico ) throws ExcecaoNaoLocal {
+		LayoutDisplay displayModel = new LayoutDisplay();
+
+		displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXEMB_TAXA_EMBARQUE ) ) );
+		displayModel.addLinha( new Linha( inter.getMessage( MessageEnum.LEITAXEMB_TAXA_EMBARQUE_VALOR ) ) );
+
+		EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado( displayModel, ConstantesApiAc.CAP_TAXA_EMBARQUE, false,
+				MAX_DIGITOS_TAXA, false );
+
+		// VOLTA cancels and ENTRA parses the typed digits; any other finishing key leaves
+		// the fee unset and still returns SUCESS.
+		if ( "VOLTA".equals( eventoTeclado.getTeclaFinalizadora() ) ) {
+			return USER_CANCEL;
+		}
+		else if ( "ENTRA".equals( eventoTeclado.getTeclaFinalizadora() ) ) {
+			BigDecimal valorEmbarque = converteDigitos( eventoTeclado );
+
+			if ( !isValorTaxaValido( valorEmbarque ) ) {
+				exibeMensagemExcedeTaxa( periferico );
+				return TAX_EXCEED;
+			}
+			Contexto.getContexto().getEntradaApiTefC().setValorTaxaEmbarque( valorEmbarque );
+		}
+		return SUCESS;
+	}
+
+	/**
+	 * Reads the typed digits as cents.
+	 */
+	private BigDecimal converteDigitos( EventoTeclado eventoTeclado ) {
+		String valor;
+
+		// Only the last getNumCaracteresDigitados() characters of the read string are
+		// the typed digits, read as cents. E.g. "0001250" with 4 typed gives "1250",
+		// which is 12.50, and no digits become "000", which is 0.00.
+		int totalDigitos = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
+
+		valor = eventoTeclado.getStringLida().substring( totalDigitos );
+		if ( "".equals( valor ) ) {
+			valor = "000";
+		}
+		return new BigDecimal( valor ).movePointLeft( CASAS_DECIMAIS_TAXA );
+	}
+
+	/**
+	 * Indicates whether a fee value is acceptable: not negative, with at most CASAS_DECIMAIS_TAXA
+	 * significant decimal places and no greater than VALOR_MAXIMO_TAXA. E.g. 0.00, 12.50 and
+	 * 999999.99 are valid, while -1.00, 12.505 and 1000000.00 are not.
+	 */
+	private boolean isValorTaxaValido( BigDecimal valor ) {
+		if ( valor.signum() < 0 ) {
+			return false;
+		}
+		if ( valor.signum() > 0 && valor.stripTrailingZeros().scale() > CASAS_DECIMAIS_TAXA ) {
+			return false;
+		}
+		return valor.compareTo( VALOR_MAXIMO_TAXA ) <= 0;
 	}
 
 	/**
